A group card in chat shows the group's ID, but there is no way to get that number out of the card: it is plain text, and tapping it only opens the group info screen. Anyone who wants to search for the group or pass the number on has to retype it.

Tapping the ID on the card should copy the bare number, without its label, and briefly confirm it. The number should look tappable. Tapping elsewhere should still open the group info, and a long press on the ID should still act as it does on the rest of the card.

The card puts the group ID into tvUserId as one plain string, the label "ID号：" followed by entity.group_id. Nothing in inflateContentView does more than look the view up, so the ID line has no behaviour of its own. A tap on it is just a tap on the card, and the card's only action is ActivityLauncher.openGroupInfo with the tid and the group_id.

That makes the number something a user can read but not use. An ID is mostly useful somewhere else, in a search box or in a message to another person, and from this card the only route is to memorise it and type it again. The holder already has the exact value in businessCardAttachment, so putting it on the clipboard is work this class can do with what it has.

The gesture is the first choice to settle. A long press anywhere on the card could copy the ID, but a long press in a chat probably opens the message menu, and taking it over would cost the user that menu for this message type. A tap on the ID line itself is narrower: it gives up one strip of the card's tap area and leaves the rest opening the group info as now. That strip does change behaviour, which is the intended trade.

Taking the tap has a side effect I have to handle. On Android a clickable child consumes the touch, so a long press that starts on tvUserId no longer reaches whichever ancestor listens for it. Without extra care, holding the ID would end as a copy when the finger lifts. I therefore give tvUserId a long click listener too, which hands the press on to the nearest ancestor that is long clickable and returns that view's answer.

I prefer walking up with getParent and isLongClickable to naming a particular container of the base class. It uses only plain View calls and does not rest on which layer of the message row holds the listener. The base class probably registers it on a container around the card, and that is worth confirming on a device. If no ancestor is long clickable the method returns false, and Android then treats the release as an ordinary tap, which copies the ID.

The tap target also has to be discoverable. Adding a word such as "copy" to the line would lengthen a text that shares a layout with the user card, and I do not want to risk the wrapping. Underlining only the number is enough of a hint and leaves the characters as they are. A SpannableString with an UnderlineSpan does this, starting at the length of the label, so the label stays plain.

Take a card whose group_id is 10086. At present tvUserId receives "ID号：10086", and tapping it opens the group info. With the new lines the characters are the same, but the span runs from index 4 to index 9, so just 10086 is underlined. Tapping it puts 10086 on the clipboard, with no label, and shows the toast "圈子ID已复制". Tapping the group name on the same card still goes through onItemClick to openGroupInfo.

The second case is a card whose group_id is null or empty. The present concatenation yields "ID号：null" for a null reference and the bare label for an empty string, and I leave those texts alone. Copying the word null or an empty clip with a success message would be misleading, though, so copyGroupId checks the value first and calls onItemClick instead. Such a card then reacts on its ID line as it does everywhere else. I hold the value as an Object because that works whether the field is a string or a number.

The handler reads businessCardAttachment at the moment of the tap rather than capturing an ID when the listener is created. A holder in a recycling list shows different messages over time, and the field is set on each bind, so the copied number belongs to the card currently displayed. The field is null until the first bind, and the attachment may carry no entity. In both situations copyGroupId returns without touching the clipboard or showing a toast.

Two comments need to follow the behaviour. The class header says that tapping the card opens the info screen, which is no longer the whole story, and the field's comment names onItemClick as its reader when copyGroupId now reads it too. The listeners are anonymous classes, which avoids assuming anything about the language level the project builds with. The class name and its constructor stay as they are, so the registration of this holder for GroupBusinessCardAttachment in SessionHelper is unaffected.

The toast is shown after every copy. Recent Android versions display their own clipboard confirmation, so some users may see two notices for one tap. I accept that, because on older versions the toast is the only sign that anything happened, and a version check would add a branch for a purely cosmetic gain.

A test should bind a card with ID 10086, click tvUserId and check that the primary clip is exactly 10086 and that no group info screen is launched. It should rebind the same holder with another ID and check that the second number is copied. An empty ID should open the group info and leave the clipboard untouched. Finally, with a long clickable parent around the card, a long click on tvUserId should reach that parent's listener once and copy nothing.

@@ -1,14 +1,24 @@
 /*
  * Shows a chat message that carries a GroupBusinessCardAttachment as a group card, using the same
  * layout and sender-based mirroring as the user card. The card shows the group name, group ID and
- * group icon. Tapping it opens the group's info screen, using the attachment stored during bind.
+ * group icon. Tapping the group ID copies it to the clipboard; tapping anywhere else on the card
+ * opens the group's info screen. Both use the attachment stored during bind.
  */
 package net.pellara.pm.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +41,7 @@
     public TextView tvUserId;
     public TextView tvBusinessCard;
     /**
-     * Set on each bind and read by onItemClick; it is null until the first bind.
+     * Set on each bind and read by onItemClick and copyGroupId; it is null until the first bind.
      */
     private GroupBusinessCardAttachment businessCardAttachment;
 
@@ -51,6 +61,20 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserId = view.findViewById(R.id.tv_user_id);
         tvBusinessCard = view.findViewById(R.id.tv_business_card);
+
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGroupId();
+            }
+        });
+        // A clickable child keeps the touch to itself, so long presses have to be handed on.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongPress(v);
+            }
+        });
     }
 
     @Override
@@ -77,7 +101,11 @@
         tvBusinessCard.setText("圈子名片");
         if (businessCardAttachment != null && businessCardAttachment.entity != null) {
             tvUserName.setText(businessCardAttachment.entity.group_name);
-            tvUserId.setText("ID号：" + businessCardAttachment.entity.group_id);
+            // Only the number is underlined, to mark the part that a tap copies.
+            String idLabel = "ID号：";
+            SpannableString idText = new SpannableString(idLabel + businessCardAttachment.entity.group_id);
+            idText.setSpan(new UnderlineSpan(), idLabel.length(), idText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUserId.setText(idText);
 
             String imgUrl = businessCardAttachment.entity.group_icon;
             // A null or empty group icon falls back to a fixed default URL, so Glide always gets
@@ -101,6 +129,39 @@
         ActivityLauncher.openGroupInfo(context,businessCardAttachment.entity.tid, businessCardAttachment.entity.group_id, false);
     }
 
+    /**
+     * Copies the bare group ID, without its label. If the card has no ID to copy, the tap counts as
+     * a tap on the rest of the card.
+     */
+    private void copyGroupId() {
+        if (businessCardAttachment == null || businessCardAttachment.entity == null) {
+            return;
+        }
+        Object groupId = businessCardAttachment.entity.group_id;
+        if (groupId == null || TextUtils.isEmpty(groupId.toString())) {
+            onItemClick();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId.toString()));
+        Toast.makeText(context, "圈子ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a long press on to the nearest ancestor that accepts one.
+     */
+    private boolean forwardLongPress(View source) {
+        ViewParent parent = source.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
